The top-up methods list can split the UPI options apart. Only the first UPI entry is placed after the entry with code "razorpay"; any further ones stay wherever the server put them, so other methods can end up between them. When there is no "razorpay" entry, nothing is grouped at all. Please keep all UPI entries together in their server order, right after the "razorpay" entry if there is one, otherwise where the first UPI entry stands. The "razorpay" entry must itself never be moved as a UPI entry, and all other methods keep their relative order.

The methods branch of load() first filters the response down to kinds "razorpay" and "upi" plus the code "bep20", and then adjusts the order. The adjustment picks one entry, appended, with firstOrNull on kind "upi", puts everything else into others, and inserts appended after the entry whose code is "razorpay". The comment above it says openly that later UPI entries keep their filtered order inside others. That is the cause of the problem: the code was written for a single UPI entry, but nothing in the filter limits the response to one.

Take a filtered list of upi A, razorpay, bep20, upi B. Today appended is upi A, others is razorpay, bep20, upi B, and anchor is 0, so the stored list is razorpay, upi A, bep20, upi B. The two UPI options end up with an unrelated method between them. With the new ordering, the UPI group is upi A and upi B, the others are razorpay and bep20, and the group goes in at position 1. The result is razorpay, upi A, upi B, bep20, which is what somebody choosing a payment method would expect.

The second gap is the condition appended != null && anchor >= 0. Without an entry coded "razorpay", anchor is -1 and filtered is stored as it came. For upi A, bep20, upi B, that leaves the split in place. I want the grouping to hold here too, and the least surprising position is that of the first UPI entry, so this input becomes upi A, upi B, bep20. The index needs no correction when it is used on the others, because every entry ahead of the first UPI entry belongs to the others and has the same index in both lists.

I could keep the present shape and call add in a loop over the UPI entries, but that would still need a mutable list, a cast to ArrayList and a separate path for the missing anchor. Splitting the list once with partition and joining three pieces covers both cases with one expression. I put this in a private function beside load(), groupUpiMethods, because it depends only on the list it receives, and load() then only has to store the result. The filter stays where it is, since which methods are offered is a separate question from their order.

One detail needs care: kind and code are independent fields, so an entry could have kind "upi" and code "razorpay". If the split looked only at kind, that entry would join the group and could no longer serve as the anchor. I therefore exclude code "razorpay" from the UPI group, so such an entry counts as the anchor and keeps its place among the others. This can differ from today when another entry is also coded "razorpay": for example, if such an entry comes first and a second entry coded "razorpay" follows, the present code moves the first behind the second, while the new code leaves both in order.

Lists with at most one entry of kind "upi", and that one not coded "razorpay", come out as they do now. With no UPI entry the function returns the list it was given, so an empty list also stays empty. With one UPI entry and an anchor, the entry lands at the anchor's index plus one, as before; without an anchor, it goes back to its own position. The header comment only says the list is reordered, so I make it state the grouping rule, and the remark about only the first UPI entry moving has to go.

Tests should pin down the two examples above, a single UPI entry ahead of razorpay, a list without any UPI entry, and an entry with kind "upi" and code "razorpay" followed by ordinary UPI entries. Each test should compare the whole stored list in order, because a check on the UPI entries alone would miss a method that was dropped, duplicated or swapped.

@@ -2,7 +2,8 @@
  * Loads top-up data in one of two modes picked by variant, both through api.callApi. Variant 0
  * fetches low-balance settings and stores the threshold in stateFlow and dto.auto in methodsFlow,
  * changing nothing if the call fails. Any other variant fetches top-up methods and stores a
- * filtered, reordered list in methodsFlow.
+ * filtered list in methodsFlow, with the UPI entries kept together: right after the "razorpay" entry
+ * when there is one, otherwise where the first of them stands.
  */
 package unnamed
 
@@ -12,6 +13,26 @@
 import java.text.SimpleDateFormat
 
 internal class TopupMethodsLoader2(val variant: Int, val api: ApiClient2, val stateFlow: MutableState2<Any?>, val methodsFlow: MutableState2<Any?>,) {
+
+    /*
+     * Puts the UPI entries next to each other without changing their order. All other entries keep
+     * their order too. An entry with code "razorpay" is never part of the group, whatever its kind,
+     * because the group is placed after it.
+     */
+    private fun groupUpiMethods(methods: List<TopupMethodDto>): List<TopupMethodDto> {
+        val (upi, others) = methods.partition { it.kind == "upi" && it.code != "razorpay" }
+        if (upi.isEmpty()) return methods
+        val anchor = others.indexOfFirst { it.code == "razorpay" }
+        val position =
+            if (anchor >= 0) {
+                anchor + 1
+            } else {
+                // Everything ahead of the first UPI entry is in others at the same index.
+                methods.indexOf(upi.first())
+            }
+        // For example, [upi A, razorpay, bep20, upi B] becomes [razorpay, upi A, upi B, bep20].
+        return others.take(position) + upi + others.drop(position)
+    }
 
     suspend fun load() {
         when (variant) {
@@ -42,21 +63,7 @@
                     ( response)?.methods ?: emptyList()
                 val filtered =
                     methods.filter { it.kind == "razorpay" || it.kind == "upi" || it.code == "bep20" }
-                // Only the first UPI entry moves; any later UPI entries keep their filtered order
-                // inside others.
-                val appended = filtered.firstOrNull { it.kind == "upi" }
-                val others: List<TopupMethodDto> =
-                    filtered.filter { it !== appended }
-                var list: List<TopupMethodDto> = filtered
-                val anchor = others.indexOfFirst { it.code == "razorpay" }
-                // Move the UPI entry right after the Razorpay entry when both exist.
-                if (appended != null && anchor >= 0) {
-                    // For example, filtered [upi, razorpay, bep20] gives others [razorpay, bep20]
-                    // and anchor 0, so the list becomes [razorpay, upi, bep20].
-                    list = ArrayList(others)
-                    (list as ArrayList<TopupMethodDto>).add(anchor + 1, appended)
-                }
-                methodsFlow.setValue(list)
+                methodsFlow.setValue(groupUpiMethods(filtered))
             }
         }
     }
